A blood bullet is destroyed as soon as any of its animation tracks finishes. When a spawner layers a short secondary animation on another track, the bullet vanishes early. Spawners should be able to say which track's completion ends the bullet, keeping today's behaviour by default.

Right now `animationStateComplete` ignores its `trackIndex` and calls `destroyBullet()` unconditionally. So the bullet's lifetime is the length of whichever track finishes first. That is fine for a single-track effect. But these bullets play an additive skeleton, and layering several tracks is the natural use. A short flourish on track 1 would cut off the main animation on track 0.

I'll add a public int field holding the index of the track whose completion should end the bullet. The value -1 means "any track", which is exactly the present behaviour, so existing spawners that never touch it see no change. In `animationStateComplete` the bullet returns early when a specific track is set and the completing track is a different one.

I considered keeping a set of tracks or a callback. A single index is enough for the one-main-animation case and matches how the rest of the class keeps simple public state, like `deallocating`.

Because instances are pooled, a value set by one spawner would leak into the next user of the same instance. So `onDestroy` resets the field to -1 just before `bulletPool.release(this)`. That is the last point where the instance is still owned by its current user; it is probably reached through `destroyBullet()`. The comment in `animationStateComplete` currently describes the unconditional behaviour, so both comments need updating to mention the track rule and the reset.

Examples: with the field left at -1, completing track 1 destroys the bullet, as it does today. With the field set to 0, completing track 1 now does nothing and the bullet stays alive. Completing track 0 then destroys it and, through `onDestroy`, returns the field to -1 for the next reuse.

A test should cover four things:
- the default still dies on any track;
- a set track ignores the other tracks;
- the set track itself triggers destruction;
- a released and reacquired instance starts at -1.

Track indices from the animation state are non-negative, so the `>= 0` check cleanly separates the "any" sentinel from real indices.

@@ -22,6 +22,8 @@
 public class BloodAnimBullet extends BaseBullet {
     public static ObjectPool bulletPool;
     public boolean deallocating = false;
+    // Index of the animation track whose completion ends the bullet's life; -1 lets any track end it.
+    public int lifetimeTrack = -1;
 
     public BloodAnimBullet() {
         super(618, 2);
@@ -88,8 +90,10 @@
 
     @Override
     public void animationStateComplete(int trackIndex) {
-        // Completing any track destroys the bullet, so its lifetime is the length of the animation
-        // it plays.
+        // Completing the lifetime track destroys the bullet, so its lifetime is the length of the
+        // animation on that track. With lifetimeTrack at -1, completing any track destroys it.
+        if (lifetimeTrack >= 0 && trackIndex != lifetimeTrack)
+            return;
         destroyBullet();
     }
 
@@ -125,7 +129,9 @@
     @Override
     public void onDestroy() {
         // Returns this instance to the shared pool, so bulletPool must still be assigned when a
-        // bullet is destroyed.
+        // bullet is destroyed. The lifetime track goes back to -1 so a reused bullet starts with
+        // the default of ending on any track.
+        lifetimeTrack = -1;
         bulletPool.release(this);
     }
 
